DocumentScanResultViewModel carries more state and branching than its job needs. Some private fields are written but never read, the labels are mutable and start as empty strings although they are set only once, and the subtitle and toolbar title repeat the same success-or-error choice. The success check spells out true and false by hand, and the Glide listener is declared for the wrong type and forced through an unchecked cast. Please simplify this so that the result logic is stated once and the compiler checks the types. The screen's titles, success result, animation and public members must stay the same.

The class answers one small question, whether the scan upload succeeded, and turns the answer into titles. The code around that question has gathered leftovers. scanResultSuccess, resultSubTitle and toolbarTitle are private fields, and the last two are set to an empty string at their declaration and again at the end of init. The getters never use them: getResultSubTitle and getToolbarTitle work from the labels, and getScanResultSuccess asks documentVerifyService directly.

Those fields are misleading as well as idle. A reader who sees a field called resultSubTitle next to a function called getResultSubTitle will assume that the function returns the field, or that the field caches the result. Neither is true, because the status is read again on every call. I want the fields gone, so that the only source of the answer is the service.

The remaining fields can be stated more tightly. uploadSuccessLabel, successLabel and errorLabel are var properties that start as empty strings and then receive their resource strings in init. Since each is assigned unconditionally and once, they can be val properties without an initialiser. The compiler then guarantees that each has a value when construction ends, and nobody has to wonder when an empty title could appear.

lifecycle and actionListener get similar treatment. The constructor parameter lifecycle is copied into a property of the same name, which is why init needs the this qualifier to tell them apart. Declaring the parameter as a private val does the same job without the copy. actionListener starts as null and is filled from listener in the first line of init, so it can be initialised from listener directly. It stays a nullable var, and the parameter names, order and types of the constructor do not change, so existing construction code still compiles, even with named arguments.

I considered turning the labels into property initialisers too, which would shorten init further. That would load the strings before the observer is registered, whereas today addObserver comes first. The difference is probably harmless, but a cleanup has no reason to reorder construction. Keeping the assignments in init leaves the sequence as it is: the resources are fetched, the observer is added, and then the three labels are read.

The real duplication is in the two title getters. Both call getScanResultSuccess, return their own label on success and return errorLabel otherwise. Only the success label differs, so a private resultLabel function can take that label as its argument and hold the choice once. The comment about re-reading the status describes that choice rather than the subtitle alone, so it belongs on resultLabel, where it covers both titles.

Another option is to work out both titles once in init and store them, which the idle fields almost invite. I reject it because it changes behaviour. Today a title requested after the status moves to UPLOAD_SUCCESSFUL reflects the new status, while a stored title would keep the old one. The data binding calls getResultSubTitle and getScanResultSuccess as functions, so both must keep their names and return types, and both must keep answering from the current status.

Two inputs show that the results match. With the status UPLOAD_SUCCESSFUL, getScanResultSuccess returns true today, so getResultSubTitle returns uploadSuccessLabel and getToolbarTitle returns successLabel. Under the new code the comparison is again true, and resultLabel hands back whichever of those two labels it was given. With ERROR_OCCURRED, the present code falls past both if blocks and returns errorLabel twice. The new code takes the else branch of resultLabel and also returns errorLabel for both titles.

getScanResultSuccess itself wraps a Boolean in an if that returns true and then a separate return false. Returning the comparison directly says the same thing. I also replace the equals call with the == operator, which is the usual Kotlin form and calls equals on a non-null receiver. The two could differ only if scanStatus were null, and a status that is compared with enum constants is presumably never null here.

The Glide listener is the last awkward spot. requestListener is a RequestListener of Any, and loadAnimation casts it to a RequestListener of Drawable. Generic arguments are erased at runtime, so that cast verifies nothing, and the compiler can only warn about it. The load in loadAnimation builds a request for a Drawable, so the listener can be declared for Drawable from the start. The cast then disappears, together with the comment that exists only to explain it.

Changing the type argument means that resource becomes a nullable Drawable and target becomes a Target of nullable Drawable in the overrides. I keep the nullability exactly as it is now, so the overrides fit the Glide interface in the same way. onLoadFailed still returns false. The cast of resource to GifDrawable stays, because a Drawable is not necessarily a GifDrawable, and the comment above it about ClassCastException remains correct. Suppressing the warning instead would be a smaller change, but it would keep a false type in the declaration.

A test should pin the two titles and getScanResultSuccess for UPLOAD_SUCCESSFUL and for at least one other status, using a fake service. The most useful case changes the status between two calls on the same instance and expects the second title to follow it, since that would catch anyone who later stores the result. The listener typing needs no test of its own because the compiler now enforces it, although playing the checkmark once on a device is still a sensible check that the typed listener is attached as before.

@@ -30,14 +30,14 @@
 import com.zalmeza.sales.ui.base.BaseViewModel
 
 class DocumentScanResultViewModel(private val amplitudeService: AmplitudeService,
-                                  lifecycle: Lifecycle,
+                                  private val lifecycle: Lifecycle,
                                   listener: ActionListener) : BaseViewModel(), LifecycleObserver {
 
     interface ActionListener {
         fun onNavigateBack()
     }
 
-    private var actionListener: ActionListener? = null
+    private var actionListener: ActionListener? = listener
 
     /**
      * Assigned in init only when a user session component exists; otherwise every method that
@@ -45,26 +45,19 @@
      */
     private lateinit var documentVerifyService: DocumentVerifyService
 
-    private val lifecycle: Lifecycle
-
-    private var scanResultSuccess = false
-    private var uploadSuccessLabel: String = ""
-    private var successLabel: String = ""
-    private var errorLabel: String = ""
+    private val uploadSuccessLabel: String
+    private val successLabel: String
+    private val errorLabel: String
     /**
      * Computed once in init: true only for ERROR_OCCURRED with retryOnError set; later status
      * changes do not update it.
      */
     var showRetryButton = false
-    private var resultSubTitle: String = ""
-    private var toolbarTitle: String = ""
 
     init {
-        actionListener = listener
         val resources = WaveApplication.context.resources
-        this.lifecycle = lifecycle
         // Registering here lets destroy() receive ON_DESTROY without the screen calling it.
-        this.lifecycle.addObserver(this)
+        lifecycle.addObserver(this)
         uploadSuccessLabel = resources.getString(R.string.upload_successful_title)
         successLabel = resources.getString(R.string.success_title)
         errorLabel = resources.getString(R.string.error_title)
@@ -93,39 +86,25 @@
                 )
             }
         }
+    }
 
-        resultSubTitle = ""
-        toolbarTitle = ""
-    }
+    fun getResultSubTitle(): String = resultLabel(uploadSuccessLabel)
+
+    fun getToolbarTitle(): String = resultLabel(successLabel)
 
     /**
      * Re-reads the status on each call, so an error status and any status other than
      * UPLOAD_SUCCESSFUL both yield the error label.
      */
-    fun getResultSubTitle(): String {
-        if (getScanResultSuccess()) {
-            return uploadSuccessLabel
-        }
-        return errorLabel
-    }
-
-    fun getToolbarTitle(): String {
-        if (getScanResultSuccess()) {
-            return successLabel
-        }
-        return errorLabel
-    }
+    private fun resultLabel(labelOnSuccess: String): String =
+            if (getScanResultSuccess()) labelOnSuccess else errorLabel
 
     /**
      * Only UPLOAD_SUCCESSFUL counts as success; all other statuses, errors included, return false.
      */
-    fun getScanResultSuccess(): Boolean {
-        if (this.documentVerifyService.getScanProgress().scanStatus.equals(
-                        DocumentVerifyProgress.ScanStatus.UPLOAD_SUCCESSFUL)) {
-            return true
-        }
-        return false
-    }
+    fun getScanResultSuccess(): Boolean =
+            documentVerifyService.getScanProgress().scanStatus ==
+                    DocumentVerifyProgress.ScanStatus.UPLOAD_SUCCESSFUL
 
     /**
      * Asks the service to rescan before navigating back, so the previous screen sees the reset
@@ -143,21 +122,18 @@
             Glide
                     .with(imageView.context)
                     .load(R.drawable.ani_checkmark)
-                    .listener(requestListener as RequestListener<Drawable>)
+                    .listener(requestListener)
                     .into(target)
         }
     }
 
-    /**
-     * Declared over Any and cast to RequestListener<Drawable> at the call in loadAnimation.
-     */
-    private val requestListener : RequestListener<Any> = object : RequestListener<Any> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Any?>?, isFirstResource: Boolean): Boolean {
+    private val requestListener : RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
             // Returning false leaves failure handling to Glide's default behaviour for the target.
             return false
         }
 
-        override fun onResourceReady(resource: Any?, model: Any?, target: Target<Any?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             // Assumes ani_checkmark decodes as a GifDrawable; any other resource type raises
             // ClassCastException.
             val drawable = (resource as GifDrawable)
